Failures from the group-activity calls are hard for callers to act on. A missing login, a refusal by the server and a lost connection all arrive as the same exception type and differ only in their text. The server's code and the original cause are dropped. An exception thrown while reading a reply reaches the user with its raw technical message.

Callers should be able to tell the kinds of failure apart and read the server's code and the underlying cause. Unexpected parse errors should show a readable Chinese text. Existing messages and callers that handle IllegalStateException must keep working.

Every group-activity call ends in a Result, but the failure half of that Result says very little. In requestCall, a missing user gives an IllegalStateException with the text 请先登录, a refused or empty reply gives one with the server's msg or a generic service text, and an I/O error gives one with 网络异常，请稍后重试. A caller that wants to open the login page in the first case and offer a retry in the last can only compare Chinese strings.

Two useful facts are also lost there. The failure built from the reply reads body?.msg but never passes on body.code, so the business code that caused the refusal is gone. The last catch binds its exception to an underscore, so an I/O error, a conversion error and an unexpected runtime error all become the same text without a cause.

The second half of the problem is in parsing. Most methods use mapCatching, which puts whatever the lambda throws straight into the Result. Where fromMap returns null, error() supplies a readable text such as 活动信息不完整, but where fromMap throws, the raw exception is what the caller gets. The activity screen toasts it.message for app and list, so a ClassCastException from a wrongly typed field would show its English class names to the user.

I want one failure type for this layer. Failure extends IllegalStateException, so code that checks for that type still matches, and it adds reason, the server's code and a cause. Nesting it and its Reason enum inside GroupActivityRepository keeps them next to the only code that creates them and avoids claiming two more general names in the package.

A sealed hierarchy with one class per kind would also work, but only the refusal has data of its own, and that is one nullable Int. An enum plus a few properties is smaller, and a caller can still use it in a when. Returning a custom result type instead of Result is not an option, because the callers chain onSuccess, onFailure and getOrNull on what they get today.

The reasons follow the branches that already exist. LOGIN_REQUIRED is the missing user. REJECTED means that a body arrived whose code is not 10000. SERVICE_ERROR covers the rest of that else branch: an unsuccessful HTTP status, no body, or a body with code 10000 but null data. I separate the last two reasons because the server has made a decision in the first and has only failed to answer properly in the second.

Take an HTTP 200 reply with code 40301 and msg 活动已结束. Today the caller gets an IllegalStateException with that text and nothing else. With the new lines the text is the same, reason is REJECTED and code is 40301. For an HTTP 200 reply with code 10000, a blank msg and null data, the text stays 群活动服务异常，请稍后重试, while reason is SERVICE_ERROR and code is 10000, which points at the missing data.

For exceptions I add a catch for IOException, which becomes NETWORK, and leave the general catch for everything else, which becomes UNEXPECTED. Both keep 网络异常，请稍后重试, since the visible text is not what needs to change here, and both now carry the cause. A JSON reader that reports malformed input through an IOException subclass would be counted as NETWORK; telling that case apart would tie this code to one converter, so I accept it.

The order of the catches matters. IllegalStateException stays first and keeps its own message, but it is now wrapped as UNEXPECTED so that its reason is readable too. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so it takes this branch both before and after the change. When the calling coroutine itself is cancelled, withContext throws on the way out instead of delivering the value, so the wrapping does not turn a cancelled call into a normal result.

For parsing I introduce a private parse extension that takes the fallback text and the transform. A null result becomes INVALID_REPLY with the fallback text, which replaces the error() calls with identical wording. A thrown exception becomes INVALID_REPLY with the same fallback text and the exception as its cause. It is built on mapCatching, so a failure that already came from requestCall passes through untouched and keeps its own reason.

One exception type gets special treatment in parse. If fromMap raises an IllegalStateException with a message, that message is probably meant for the reader, so it is kept, in line with what requestCall does. The fallback is used only when that message is null. For example, if fromMap throws a ClassCastException in detail, the caller sees the raw cast message today and 活动信息不完整 afterwards, with the ClassCastException still available as the cause.

The app, list, staff and scan calls had no fallback text because they had no null case to report, so each gets a short one: 群活动信息解析失败, 活动列表解析失败, 工作人员列表解析失败 or 签到结果解析失败. The filtering in the list methods stays as it is. Single entries that come back null are still skipped, and only an exception makes the whole list fail.

The album repository also goes through request, so its transport failures gain a reason and a code without any work there. Its own parsing is a separate matter and still has to be checked if it should follow the same scheme. Inside this object, the comments that credit mapCatching and error() with the conversion have to be corrected, and so does the one on action that speaks of throwing an IllegalStateException.

Tests should pin the reason together with the message, because the message is what users already see. The cases worth having are no signed-in user, code 40301 with and without a msg, code 10000 with null data, an HTTP error without a body, an IOException and a plain RuntimeException from the call. For parsing, one reply that yields null and one that makes fromMap throw are enough, plus a check that a NETWORK failure leaves parse with its reason unchanged and that every failure is still an IllegalStateException.

@@ -2,9 +2,9 @@
  * Wraps the group-activity server endpoints in suspend functions that return Kotlin Result values
  * instead of throwing. Each public method passes a Retrofit call to request, which runs it on the
  * IO dispatcher through requestCall. requestCall loads the signed-in user, puts the user's token
- * on RetrofitClient, runs the call and unwraps the reply's data. mapCatching then turns that raw
- * map into AppInfo, Activity, CheckInToken, ScanResult, a Staff list or Unit, and a parse that
- * yields null becomes a failure through error(). The token is held on RetrofitClient, shared with
+ * on RetrofitClient, runs the call and unwraps the reply's data. parse then turns that raw map
+ * into AppInfo, Activity, CheckInToken, ScanResult or a Staff list; calls without a body give Unit.
+ * Every failure is a Failure with a Reason. The token is held on RetrofitClient, shared with
  * all calls, and each request sets it again before the call.
  */
 package com.quasatro.youbo.api
@@ -13,15 +13,40 @@
 import com.quasatro.youbo.im.GroupActivityMessage
 import com.quasatro.youbo.network.BaseResponse
 import com.quasatro.youbo.utils.UserManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Stateless singleton; mapCatching also turns exceptions thrown while parsing into failures, so
- * callers only have to inspect the Result.
+ * Stateless singleton; parse also turns exceptions thrown while parsing into failures, so callers
+ * only have to inspect the Result, whose exception is a [Failure].
  */
 object GroupActivityRepository {
+
+    /** 失败原因分类，供调用方决定后续处理（重新登录、重试或仅提示）。 */
+    enum class Reason {
+        /** 本地没有已登录用户，请求未发出。 */
+        LOGIN_REQUIRED,
+        /** 服务端返回了 10000 以外的业务码，见 [Failure.code]。 */
+        REJECTED,
+        /** HTTP 状态异常、没有响应体或缺少数据。 */
+        SERVICE_ERROR,
+        /** 请求过程中发生 I/O 错误；请求可能已到达服务端。 */
+        NETWORK,
+        /** 请求成功，但返回数据无法解析。 */
+        INVALID_REPLY,
+        /** 其他未预期的异常，见 [Failure.cause]。 */
+        UNEXPECTED,
+    }
+
+    /** 群活动请求的失败；[code] 为服务端业务码，没有响应体时为 null。 */
+    class Failure(
+        val reason: Reason,
+        message: String?,
+        val code: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     /**
      * 所有网络调用统一跑在 [kotlinx.coroutines.Dispatchers.IO]。
@@ -34,7 +59,7 @@
     // ============ App 信息 ============
 
     suspend fun app(context: Context, groupId: String): Result<GroupActivityMessage.AppInfo> =
-        request(context) { appCall(groupId) }.mapCatching { data: Map<String, Any?> ->
+        request(context) { appCall(groupId) }.parse("群活动信息解析失败") { data: Map<String, Any?> ->
             GroupActivityMessage.AppInfo.fromMap(groupId, data)
         }
 
@@ -56,7 +81,7 @@
 
     /** 拉取群内活动列表；无法解析的条目会被跳过。 */
     suspend fun list(context: Context, groupId: String): Result<List<GroupActivityMessage.Activity>> =
-        request(context) { RetrofitClient.api.getGroupActivities(groupId) }.mapCatching { data: Map<String, Any?> ->
+        request(context) { RetrofitClient.api.getGroupActivities(groupId) }.parse("活动列表解析失败") { data: Map<String, Any?> ->
             val raw = data["list"] as? List<*> ?: emptyList<Any>()
             // A missing or non-list "list" gives an empty result; non-map entries and maps whose
             // fromMap returns null are dropped, so three entries with one unparsable give two
@@ -67,21 +92,20 @@
     /** 拉取活动最新详情。 */
     suspend fun detail(context: Context, activityId: String, roster: Boolean = false): Result<GroupActivityMessage.Activity> =
         request(context) { detailCall(activityId, roster) }
-            .mapCatching { data: Map<String, Any?> ->
+            .parse("活动信息不完整") { data: Map<String, Any?> ->
                 GroupActivityMessage.Activity.fromMap(data)
-                    ?: error("活动信息不完整")
             }
 
     /** 创建活动；成功后返回活动快照。 */
     suspend fun create(context: Context, fields: HashMap<String, Any?>): Result<GroupActivityMessage.Activity> =
-        request(context) { createCall(fields) }.mapCatching { data ->
-            GroupActivityMessage.Activity.fromMap(data) ?: error("活动创建结果不完整")
+        request(context) { createCall(fields) }.parse("活动创建结果不完整") { data ->
+            GroupActivityMessage.Activity.fromMap(data)
         }
 
     /** 更新活动字段；成功后返回最新活动快照。 */
     suspend fun update(context: Context, fields: HashMap<String, Any?>): Result<GroupActivityMessage.Activity> =
-        request(context) { RetrofitClient.api.updateGroupActivity(fields) }.mapCatching { data ->
-            GroupActivityMessage.Activity.fromMap(data) ?: error("活动更新结果不完整")
+        request(context) { RetrofitClient.api.updateGroupActivity(fields) }.parse("活动更新结果不完整") { data ->
+            GroupActivityMessage.Activity.fromMap(data)
         }
 
     /**
@@ -101,8 +125,8 @@
                 hashMapOf<String, Any?>("activityId" to activityId, "phone" to phone)
             )
         }
-            .mapCatching { data: Map<String, Any?> ->
-                GroupActivityMessage.Activity.fromMap(data) ?: error("报名结果不完整")
+            .parse("报名结果不完整") { data: Map<String, Any?> ->
+                GroupActivityMessage.Activity.fromMap(data)
             }
 
     /** 取消报名，返回最新活动快照。 */
@@ -118,8 +142,8 @@
     /** 生成签到二维码。 */
     suspend fun checkInToken(context: Context, activityId: String): Result<GroupActivityMessage.CheckInToken> =
         request(context) { checkInTokenCall(activityId) }
-            .mapCatching { data: Map<String, Any?> ->
-                GroupActivityMessage.CheckInToken.fromMap(data) ?: error("签到二维码生成失败，请重试")
+            .parse("签到二维码生成失败，请重试") { data: Map<String, Any?> ->
+                GroupActivityMessage.CheckInToken.fromMap(data)
             }
 
     /** 扫码签到：[qrContent] 为扫码得到的内容。 */
@@ -132,7 +156,7 @@
                 hashMapOf<String, Any?>("activityId" to activityId, "qrContent" to qrContent)
             )
         }
-            .mapCatching { data: Map<String, Any?> ->
+            .parse("签到结果解析失败") { data: Map<String, Any?> ->
                 GroupActivityMessage.ScanResult.fromMap(data)
             }
 
@@ -145,7 +169,7 @@
                 hashMapOf<String, Any?>("activityId" to activityId, "account" to account)
             )
         }
-            .mapCatching { data: Map<String, Any?> ->
+            .parse("签到结果解析失败") { data: Map<String, Any?> ->
                 GroupActivityMessage.ScanResult.fromMap(data)
             }
 
@@ -153,7 +177,7 @@
 
     suspend fun staff(context: Context, activityId: String): Result<List<GroupActivityMessage.Staff>> =
         request(context) { RetrofitClient.api.getGroupActivityStaff(activityId) }
-            .mapCatching { data: Map<String, Any?> ->
+            .parse("工作人员列表解析失败") { data: Map<String, Any?> ->
                 val raw = data["list"] as? List<*> ?: emptyList<Any>()
                 // Same filtering as list: entries that are not maps, or that Staff.fromMap
                 // rejects, are skipped, not reported.
@@ -173,7 +197,7 @@
                 )
             )
         }
-            .mapCatching { data: Map<String, Any?> ->
+            .parse("工作人员列表解析失败") { data: Map<String, Any?> ->
                 val raw = data["list"] as? List<*> ?: emptyList<Any>()
                 // Parsed exactly like staff, so the caller can replace its whole list with the
                 // result.
@@ -186,11 +210,26 @@
         action(context) { cancelCall(activityId) }
 
     /**
-     * 签到 / 取消报名 / 取消活动共用：把返回数据解析为活动快照，解析失败时抛 [IllegalStateException]。
+     * 签到 / 取消报名 / 取消活动共用：把返回数据解析为活动快照，解析失败时原因为 [Reason.INVALID_REPLY]。
      */
     private suspend fun action(context: Context, block: suspend () -> Response<BaseResponse<Map<String, Any?>>>): Result<GroupActivityMessage.Activity> =
-        request(context, block).mapCatching { data ->
-            GroupActivityMessage.Activity.fromMap(data) ?: error("活动操作结果不完整")
+        request(context, block).parse("活动操作结果不完整") { data ->
+            GroupActivityMessage.Activity.fromMap(data)
+        }
+
+    /**
+     * 用 [transform] 解析成功返回的数据；结果为 null 或抛出异常时，以 [message] 作为失败提示。
+     */
+    private inline fun <T, R : Any> Result<T>.parse(message: String, transform: (T) -> R?): Result<R> =
+        mapCatching { data ->
+            val parsed = try {
+                transform(data)
+            } catch (e: Exception) {
+                // As in requestCall, an IllegalStateException keeps its own message.
+                val text = (e as? IllegalStateException)?.message ?: message
+                throw Failure(Reason.INVALID_REPLY, text, cause = e)
+            }
+            parsed ?: throw Failure(Reason.INVALID_REPLY, message)
         }
 
     /**
@@ -206,7 +245,7 @@
         try {
             // A missing user returns the login failure before any network call is made.
             val user = UserManager.getCurrentUser(context.applicationContext)
-                ?: return@withContext Result.failure(IllegalStateException("请先登录"))
+                ?: return@withContext Result.failure(Failure(Reason.LOGIN_REQUIRED, "请先登录"))
             // A blank token leaves whatever token RetrofitClient already holds in place.
             if (user.token.isNotBlank()) RetrofitClient.setUserToken(user.token)
             val response = block()
@@ -220,16 +259,22 @@
             } else {
                 // The server's msg is used when it is non-blank; otherwise a generic service-error
                 // text is used.
-                Result.failure(IllegalStateException(body?.msg?.takeIf { it.isNotBlank() } ?: "群活动服务异常，请稍后重试"))
+                val message = body?.msg?.takeIf { it.isNotBlank() } ?: "群活动服务异常，请稍后重试"
+                // Only a body with another code is a refusal; an HTTP error, a missing body or
+                // null data with code 10000 is a service error.
+                val reason = if (body != null && body.code != 10000) Reason.REJECTED else Reason.SERVICE_ERROR
+                Result.failure(Failure(reason, message, body?.code))
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException keeps its own message, so messages raised as this type
             // reach the caller unchanged.
-            Result.failure(e)
-        } catch (_: Exception) {
-            // Every other exception, such as an I/O or conversion error, collapses into the
-            // generic network message, and the original cause is dropped.
-            Result.failure(IllegalStateException("网络异常，请稍后重试"))
+            Result.failure(Failure(Reason.UNEXPECTED, e.message, cause = e))
+        } catch (e: IOException) {
+            Result.failure(Failure(Reason.NETWORK, "网络异常，请稍后重试", cause = e))
+        } catch (e: Exception) {
+            // Every other exception, such as a conversion error, shares the generic network
+            // message but is told apart by its reason and cause.
+            Result.failure(Failure(Reason.UNEXPECTED, "网络异常，请稍后重试", cause = e))
         }
     }
 }
